The shader-state tests cover only the happy path: a pack switch seen by a render after the 50 ms wait, and a forced invalidation. Several promises the detection makes go unchecked. A poll happens only on a render and is skipped inside the throttle window. A change is delivered once, not again on every later frame. A frame with nothing pending notifies nobody. A removed listener stops hearing changes while other listeners keep hearing them. Any of these could break without a test failing. They need cases of their own, and each test must still clean up after itself.

The test class drives shader detection through a static switch, `IrisApi.shadersOn`. `switchPack` flips the switch, sleeps 60 ms and renders a model instance, so the render's poll is past the 50 ms throttle and sees the new state. The first test then checks three things: `stateVersion` bumps at once, the listener runs only at the next `Main.runFrame`, and the PBR albedo is rebaked under the same location. The second test checks that `forceInvalidate` bumps the version and notifies at the next frame without changing the active state. `packOff` removes the single listener, turns the pack off if it is on, and runs a frame.

What these tests never exercise is the set of conditions under which nothing should happen. The header comment and the `switchPack` comment both describe a contract. Renders poll, polls closer than 50 ms apart are skipped, and listeners hear of a change once, at the next frame. Only the positive half is pinned. A detection that polled on every `stateVersion()` call would still pass, and so would one that ignored the throttle, re-notified listeners on every frame, or kept calling removed listeners. `removeShaderStateChangeListener` appears only in teardown, so nothing shows it actually stops notifications.

I want four new checks. The first is a throttle test. It renders once after the wait so the poll time is known. It turns the switch on and renders again at once, then asserts the version is unchanged, because that poll falls inside the window. Next it sleeps 60 ms without rendering and asserts the version is still unchanged, which shows the switch is read by renders and not by time passing or by `stateVersion()` itself. A final render must bump the version by one, and the listener must still be at 0 until `Main.runFrame`, after which it is at 1. Take a version of 5 as an example. Under the contract the readings are 5, 5, then 6 after the third render, with `heard[0]` going 0, 0, 1 across the frame. A detection without a throttle would already read 6 after the second render and fail the first assertion.

In that throttle test I avoid calling `isShadersActive()` between the throttled render and the sleep. It is not clear from here whether that accessor polls on its own. Asking it early could change what the test measures, so I only ask after the render that should have polled anyway. The test relies on two renders of this small model finishing within 50 ms of each other. That is a timing assumption, but the same assumption in reverse already underlies `switchPack`'s 60 ms sleep, so I accept it.

The second check sharpens the existing pack-switch test rather than adding a new one. Right after the frame that brings `heard[0]` to 1, I run a second frame and assert the count is still 1. Today a detection that never clears its pending flag would fire on every frame. The later assertion `assertEquals(2, heard[0])` after switching off would then fail for a confusing reason, if it failed at all. Checking the count directly says what is meant: a change is delivered once.

The third check is listener removal. A single counter cannot show that removing one listener leaves the others in place, so the class gains a second counter and runnable next to `heard` and `listener`. They are instance fields for the same reason the comment gives, so each test starts at 0. The test registers both listeners, forces an invalidation and runs a frame, expecting 1 and 1. It then removes `listener`, forces again and runs another frame, expecting 1 and 2. With a removal that did nothing, the first counter would read 2 and the test would fail. With a removal that cleared every listener, the second would stay at 1.

Using `forceInvalidate` rather than `switchPack` here is deliberate. It keeps the test free of timing, and the existing test already establishes that it notifies at the next frame. The removal test only depends on that behaviour and on removal itself.

Adding the second listener means teardown must remove it too. Otherwise a registered `otherListener` from one test instance would stay in the detection's static list and keep incrementing a dead instance's array in later tests. That would be harmless to their assertions but still a leak between tests, which the header promises not to allow. So `packOff` gains a second `removeShaderStateChangeListener` call. Most tests never register the second listener, so this call will usually remove one that is not there. I expect removal of an unknown listener to be a no-op, as list removal usually is, but that still has to be checked against the detection code.

The fourth check is a quiet frame. It first runs one frame to flush anything an earlier render in the same test JVM may have left pending. Then it registers the listener, notes the version and runs two more frames. It asserts the version is unchanged and the listener was never called. This is the plainest statement that frames themselves neither bump nor notify, which the other tests only imply.

For cleanup the throttle test ends with the switch on. `packOff` already handles that: it sees `IrisApi.shadersOn` true and calls `switchPack(false, …)`, and the 60 ms sleep there puts the poll past the throttle. Then it runs a frame to deliver the pending change after the listener has been removed. The other new tests never touch the switch, so `packOff` only removes listeners and runs its frame. The throttle test also begins with `switchPack(false, inst)`, which does not change state because the previous teardown left the pack off. Its only purpose is to make the next render fall within 50 ms of a real poll.

Finally, the header comment has to stay true. It says `packOff` removes "the listener", which is no longer accurate, and it does not mention the throttle and removal behaviour the class now covers. I extend it to say that polls within 50 ms of the last are skipped, that a delivered change is not delivered again, and that removed listeners are no longer called. I also extend the field comment to explain why there is a second listener. No existing assertion is dropped or loosened; the pack-switch test only gains the extra frame and count check.

@@ -2,8 +2,10 @@
  * Checks how ShaderDetection reacts when the test's IrisApi switch turns a shader pack on or off.
  * A render polls the switch, bumping stateVersion as soon as it sees a change, while listeners
  * hear of it only at the next Main.runFrame, when the PBR albedo is also rebaked under the same
- * texture location. packOff removes the listener and turns the pack off after each test, so no
- * test inherits another's state.
+ * texture location. A render within 50 ms of the last poll skips polling, a delivered change is
+ * not delivered again by later frames, and a removed listener is no longer called. packOff
+ * removes both listeners and turns the pack off after each test, so no test inherits another's
+ * state.
  */
 package com.brivirix.modelloader.client.render;
 
@@ -30,10 +32,13 @@
     static final ResourceLocation PBR = new ResourceLocation("mltest_b", "models/pbr.gltf");
     static final RenderContext CTX = new RenderContext(RetainedRenderTest.PROJ, null, 0, 0, 0, 0, 0);
     /**
-     * Instance fields, so each test's count starts at 0.
+     * Instance fields, so each test's count starts at 0. The second listener lets a test remove
+     * one and check that only the other still hears changes.
      */
     final int[] heard = {0};
     final Runnable listener = () -> heard[0]++;
+    final int[] otherHeard = {0};
+    final Runnable otherListener = () -> otherHeard[0]++;
 
     @BeforeAll
     static void boot() {
@@ -43,6 +48,7 @@
     @AfterEach
     void packOff() throws InterruptedException {
         ShaderDetection.removeShaderStateChangeListener(listener);
+        ShaderDetection.removeShaderStateChangeListener(otherListener);
         // Turning the pack off needs a render for the poll to see it, and the frame then delivers
         // the pending change.
         if (IrisApi.shadersOn) switchPack(false, TestClient.load(PBR).newInstance());
@@ -69,6 +75,30 @@
     }
 
     @Test
+    void switchIsSeenOnlyByARenderPastTheThrottle() throws InterruptedException {
+        ModelInstance inst = TestClient.load(PBR).newInstance();
+        // A first poll, so the throttle window below starts from a known render.
+        switchPack(false, inst);
+        ShaderDetection.onShaderStateChange(listener);
+        int version = ShaderDetection.stateVersion();
+
+        // A render right after the last poll falls inside the 50 ms throttle and skips the poll.
+        IrisApi.shadersOn = true;
+        inst.render(new PoseStack(), CTX);
+        assertEquals(version, ShaderDetection.stateVersion());
+        // Past the throttle but with no render, nothing polls the switch.
+        Thread.sleep(60);
+        assertEquals(version, ShaderDetection.stateVersion());
+        // The next render polls and sees the change; the listener still waits for the frame.
+        inst.render(new PoseStack(), CTX);
+        assertTrue(ShaderDetection.isShadersActive());
+        assertEquals(version + 1, ShaderDetection.stateVersion());
+        assertEquals(0, heard[0]);
+        Main.runFrame();
+        assertEquals(1, heard[0]);
+    }
+
+    @Test
     void packSwitchBumpsVersionNotifiesOnTheNextFrameAndRebakesPbrAlbedo() throws InterruptedException {
         ModelHandle h = TestClient.load(PBR);
         ModelInstance inst = h.newInstance();
@@ -87,6 +117,9 @@
         assertEquals(0, heard[0]);
         Main.runFrame();
         assertEquals(1, heard[0]);
+        // The change is delivered once: a further frame with nothing pending notifies nobody.
+        Main.runFrame();
+        assertEquals(1, heard[0]);
         // After the frame the same location holds the unmodified red 200.
         assertEquals(200, red(texture));
 
@@ -95,6 +128,23 @@
         assertEquals(version + 2, ShaderDetection.stateVersion());
         assertEquals(2, heard[0]);
         assertEquals(100, red(texture));
+    }
+
+    @Test
+    void aRemovedListenerHearsNothingWhileTheOthersStillDo() {
+        ShaderDetection.onShaderStateChange(listener);
+        ShaderDetection.onShaderStateChange(otherListener);
+        ShaderDetection.forceInvalidate();
+        Main.runFrame();
+        assertEquals(1, heard[0]);
+        assertEquals(1, otherHeard[0]);
+
+        // Only the removed listener stops hearing; the other still runs at the next frame.
+        ShaderDetection.removeShaderStateChangeListener(listener);
+        ShaderDetection.forceInvalidate();
+        Main.runFrame();
+        assertEquals(1, heard[0]);
+        assertEquals(2, otherHeard[0]);
     }
 
     @Test
@@ -111,4 +161,16 @@
         assertEquals(1, heard[0]);
         assertEquals(active, ShaderDetection.isShadersActive());
     }
+
+    @Test
+    void frameWithNothingPendingNotifiesNobodyAndKeepsTheVersion() {
+        // Clears anything an earlier render may have left pending before the listener joins.
+        Main.runFrame();
+        ShaderDetection.onShaderStateChange(listener);
+        int version = ShaderDetection.stateVersion();
+        Main.runFrame();
+        Main.runFrame();
+        assertEquals(version, ShaderDetection.stateVersion());
+        assertEquals(0, heard[0]);
+    }
 }
